When a classroom answer is correct, the empty-state text is built from the reward label and the REWARDCOUNT and REWARDTYPE arguments. If either argument is absent, or the fragment has no arguments at all, null goes into the format slot, so the player probably sees "null" inside the reward sentence. An empty value leaves a gap in the sentence instead. In both cases the correct-answer label should be shown, so the player is never promised a reward that the screen cannot name. The handler also needs to be easier to follow: each step of the outcome handling should stand on its own.

The handler gets a Boolean and turns it into 1 or 0. It checks the late-initialised viewModel. It reads TASKID from the fragment arguments and, when the id is not empty, marks the task complete and subscribes to the completeTask request. It then checks binding, sets the subtitle, checks binding again and builds the empty-state text. Finally it posts the outcome to showError. All of this sits in one long invoke, and the binding check is written out twice.

The defect is in the correct branch. formatArgs[0] and formatArgs[1] are filled with `countArguments != null ? countArguments.getString("REWARDCOUNT") : null`, and the same pattern is used for REWARDTYPE. So a missing bundle gives null, and so does a bundle without the key, because getString returns null for an absent key. The existing comment says as much. Those nulls go straight into MiscUtils.formatChecked together with the reward pattern. That helper probably wraps a standard string format, which prints a null argument as the word "null". An empty string is no better: the sentence just gets a hole where the count or type should be.

Take a reward pattern with two string slots. With REWARDCOUNT "5" and REWARDTYPE "coins", the text today is that pattern filled with "5" and "coins", and it stays exactly the same after the change. With REWARDTYPE "coins" and no REWARDCOUNT, today's text has "null" in the first slot. After the change, emptyText shows the "game.label.classroom_correct_answer" label. With no arguments at all, today's text is probably the pattern with "null" in both slots. After the change it is the same correct-answer label. The task id is then empty in that case, so no backend call is made either way.

For the fallback I pick the correct-answer label, even though the subtitle already shows it. The repetition is honest: the answer really was right. The alternatives are worse. Reusing the bad-luck label would tell a winning player they lost. Setting an empty text leaves a blank empty-state area that looks broken. Inventing a new label key would depend on a translation the label map probably does not contain, and a missing key would show nothing. I treat a value as missing when it is null or only whitespace, because " 5" style padding is not what leaves a hole; an empty or blank value is.

One exception must stay in place. Today a missing "game.label.classroom_reward" label throws through checkNotNull as soon as the answer is correct. If I checked the arguments first and returned early, a missing reward label would no longer throw whenever the arguments were also missing, and that behaviour would change silently. So the new reward builder looks up and checks the reward label first, and only then decides between formatting and the fallback. That keeps the exception exactly where it fires today.

For the restructuring, I read the arguments once near the top of invoke, into the same arguments local that today serves only TASKID. A small static helper reads one key from a possibly-null bundle and returns null when either the bundle or the key is absent. That is the same rule the ternaries use today. TASKID still collapses null to the empty string, so the areEqual check against "" and the skipped backend call behave as before. Today getArguments is called three separate times. Reading it once means the task id and the reward details come from one bundle. The fragment almost certainly returns the same bundle on each call, so nothing visible changes.

The backend part moves into its own static method that takes the view model, the task id and the 1-or-0 value. Its body is the current sequence unchanged: postResult on taskComplete, the completeTask request built from two fresh base requests, subscribeOn io and observeOn the main thread. It also keeps the LambdaObserver with CallbackAdapter 26 and ActionDispatcher 2, and registers the observer with the view model's disposables. I move the existing comments with it so the threading and cancellation notes stay next to the code they describe. The call still happens only inside the non-empty task id branch and still runs after the viewModel check, so the order of side effects is kept.

The duplicated binding check becomes one method that reads fragment.binding, throws the same uninitialised-property exception with the name "binding", and otherwise returns it. invoke calls it before the subtitle and again before the empty-state text. That keeps the existing rule that binding is re-read and both uses fail the same way, and the comment saying so stays true as written.

The wrong-answer branch is untouched: it still shows "game.label.classroom_bad_luck". showError still receives true for a correct answer and false for a wrong one, and invoke still returns Unit. The subtitle line does not change. The header comment at the top of the file needs one addition, because it says a formatted reward message is shown whenever the answer is correct. That is no longer always true, so I mention the fallback there.

Callers are not affected. ClassroomFragment builds an AnswerAdapter with a new handler over itself, and AnswerAdapter takes the handler type in its constructor. The public constructor, the public fragment field and invoke keep their signatures. Every new method is private.

Some edge cases still need thought. A present TASKID with missing reward details sends the completion request as before and now shows the correct-answer label instead of a "null" sentence. A REWARDCOUNT of "0" is a real value, not a missing one, so it is still formatted. Deciding whether a zero reward should read differently is a separate question. A whitespace-only REWARDTYPE counts as missing. The helpers use only what the file already imports, so no new import is needed.

A test should pin these cases down. "5" and "coins" must still give the formatted reward. A missing REWARDCOUNT, a missing REWARDTYPE, an empty value and a null bundle must each give the correct-answer label in emptyText. A missing reward label must still throw on a correct answer even when the arguments are absent. A wrong answer must still give the bad-luck label and post false to showError.

@@ -3,8 +3,9 @@
  * arguments carry a TASKID, it marks the task complete in the view model and sends the result to
  * the backend on an IO thread, with success and error handled by other callbacks and the
  * subscription owned by the view model's disposables. It then fills the subtitle and empty-state
- * texts with correct or wrong labels, a formatted reward message when correct, and pushes the
- * outcome to showError.
+ * texts with correct or wrong labels, a formatted reward message when correct (or the correct
+ * answer label when the reward count or type is missing or empty), and pushes the outcome to
+ * showError.
  */
 package app.ui.game;
 
@@ -25,6 +26,22 @@
         this.fragment = fragment;
     }
 
+    // Reads one string argument; absent arguments or an absent key both give null.
+    private static String argument(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    // binding is a late-initialised property; reaching this before the fragment sets it throws
+    // instead of continuing with null.
+    private ClassroomFragmentBinding requireBinding() {
+        ClassroomFragmentBinding viewBinding = fragment.binding;
+        if (viewBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBinding;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Converts the answer to 1 or 0 because the request below sends it as the string "1" or
@@ -37,61 +54,25 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // The arguments are read once and shared by the task id and the reward details below.
         // Missing arguments or a missing TASKID both leave the empty string, which skips the whole
         // backend call below.
-        String taskId = "";
         BaseBundle arguments = fragment.getArguments();
-        if (arguments != null) {
-            String str = arguments.getString("TASKID");
-            if (str != null) {
-                taskId = str;
-            }
+        String taskId = argument(arguments, "TASKID");
+        if (taskId == null) {
+            taskId = "";
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(taskId, "")) {
-            AppHelpers.postResult(1, null, null, viewModel.taskComplete);
-            io.reactivex.rxjava3.disposables.CompositeDisposable disposablesCollection = viewModel.disposables;
-            // Credentials come from a fresh base request for each field; the call runs on
-            // Schedulers.io and results are delivered on the Android main thread, so the callbacks
-            // may touch the UI.
-            io.reactivex.rxjava3.core.Observable observableInstance = viewModel.getCallefenApi()
-                    .completeTask(new GameReqData.TaskComplete(GameViewModel.buildBaseRequest().getMobileNo(), GameViewModel.buildBaseRequest().getAppToken(), taskId, String.valueOf(isCorrect)))
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(scheduling.android.AndroidSchedulers.mainThread());
-            // Success goes to TaskResultRecorder through a CallbackAdapter of kind 26, errors to
-            // TaskRefreshErrorLogger through an ActionDispatcher of kind 2; completion and
-            // subscription are ignored.
-            io.reactivex.rxjava3.internal.observers.LambdaObserver onSuccessCallback = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(new CallbackAdapter(26, new TaskResultRecorder(viewModel)), new ActionDispatcher(2, new TaskRefreshErrorLogger(viewModel)), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-            observableInstance.subscribe(onSuccessCallback);
-            // Registering with the view model's disposables lets clearing them cancel the request
-            // if the screen goes away before it returns.
-            disposablesCollection.add(onSuccessCallback);
+            submitResult(viewModel, taskId, isCorrect);
         }
-        ClassroomFragmentBinding viewBinding = fragment.binding;
-        if (viewBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ClassroomFragmentBinding viewBinding = requireBinding();
         viewBinding.subtitleText.setText((CharSequence) (isCorrect != 0 ? fragment.labels.get("game.label.classroom_correct_answer") : fragment.labels.get("game.label.classroom_wrong_answer")));
         // binding is re-read and checked again before the second text, so both uses fail the same
         // way if it is not yet set.
-        viewBinding = fragment.binding;
-        if (viewBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        viewBinding = requireBinding();
         CharSequence rewardMessage;
         if (isCorrect != 0) {
-            String rewardFormat = fragment.labels.get("game.label.classroom_reward");
-            // A missing reward label throws here rather than formatting a null pattern.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(rewardFormat);
-            Object[] formatArgs = new Object[2];
-            BaseBundle countArguments = fragment.getArguments();
-            // With REWARDCOUNT "5", the first format argument is "5"; absent arguments put null
-            // into the slot instead.
-            formatArgs[0] = countArguments != null ? countArguments.getString("REWARDCOUNT") : null;
-            BaseBundle typeArguments = fragment.getArguments();
-            formatArgs[1] = typeArguments != null ? typeArguments.getString("REWARDTYPE") : null;
-            rewardMessage = MiscUtils.formatChecked(formatArgs, 2, rewardFormat, "format(format, *args)");
+            rewardMessage = buildRewardMessage(arguments);
         } else {
             rewardMessage = fragment.labels.get("game.label.classroom_bad_luck");
         }
@@ -101,4 +82,49 @@
         fragment.showError.setValue(isCorrect != 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Marks the task complete in the view model and sends the result to the backend; the
+    // subscription is owned by the view model's disposables.
+    private static void submitResult(GameViewModel viewModel, String taskId, int isCorrect) {
+        AppHelpers.postResult(1, null, null, viewModel.taskComplete);
+        io.reactivex.rxjava3.disposables.CompositeDisposable disposablesCollection = viewModel.disposables;
+        // Credentials come from a fresh base request for each field; the call runs on
+        // Schedulers.io and results are delivered on the Android main thread, so the callbacks
+        // may touch the UI.
+        io.reactivex.rxjava3.core.Observable observableInstance = viewModel.getCallefenApi()
+                .completeTask(new GameReqData.TaskComplete(GameViewModel.buildBaseRequest().getMobileNo(), GameViewModel.buildBaseRequest().getAppToken(), taskId, String.valueOf(isCorrect)))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(scheduling.android.AndroidSchedulers.mainThread());
+        // Success goes to TaskResultRecorder through a CallbackAdapter of kind 26, errors to
+        // TaskRefreshErrorLogger through an ActionDispatcher of kind 2; completion and
+        // subscription are ignored.
+        io.reactivex.rxjava3.internal.observers.LambdaObserver onSuccessCallback = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(new CallbackAdapter(26, new TaskResultRecorder(viewModel)), new ActionDispatcher(2, new TaskRefreshErrorLogger(viewModel)), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        observableInstance.subscribe(onSuccessCallback);
+        // Registering with the view model's disposables lets clearing them cancel the request
+        // if the screen goes away before it returns.
+        disposablesCollection.add(onSuccessCallback);
+    }
+
+    // A reward detail counts as missing when it is absent, empty or only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Builds the empty-state text for a correct answer. With REWARDCOUNT "5" the first format
+    // argument is "5"; when REWARDCOUNT or REWARDTYPE is missing, the correct-answer label is
+    // shown instead of a reward sentence with a null or empty slot.
+    private CharSequence buildRewardMessage(BaseBundle arguments) {
+        String rewardFormat = fragment.labels.get("game.label.classroom_reward");
+        // A missing reward label throws here rather than formatting a null pattern.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(rewardFormat);
+        String rewardCount = argument(arguments, "REWARDCOUNT");
+        String rewardType = argument(arguments, "REWARDTYPE");
+        if (isMissing(rewardCount) || isMissing(rewardType)) {
+            return fragment.labels.get("game.label.classroom_correct_answer");
+        }
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = rewardCount;
+        formatArgs[1] = rewardType;
+        return MiscUtils.formatChecked(formatArgs, 2, rewardFormat, "format(format, *args)");
+    }
 }
